The pay location search only matches the location name, and only as one exact phrase. A user who types part of a street ("Main St") does not find a location whose name does not contain it. The words must also appear in the same order, so "st main" finds nothing. The empty-search alert even asks for a city or zip, which the filter never looks at. The search should also match both address lines, and treat separate words as independent terms that may appear in any order. A blank query should count as empty rather than as a search for spaces.

Today the filter keeps a row when `getLocationName().toLowerCase()` contains the whole lower-cased constraint as one substring. Everything else a user sees on a row is ignored: the address line built from `getAddress1()` and `getAddress2()`, the email and the contact number. People looking for a pay location usually know where it is, not what it is called. So a search for a street name that does not appear in the location name comes back empty, and submitting it shows the "no match" alert. The empty-query alert reads its text from the `ML_Charging_Station_ErrMsg_EnterCityZip` label, which invites exactly that kind of place-based input.

The second weakness is that the whole query is one substring. "main st" finds "Downtown Main St", but "st main" does not, and neither does "downtown st". A few loose words are the natural way to narrow a list, so I want word-by-word matching. The query is split on whitespace. A row survives when every word appears somewhere in its searchable text, in any order.

For the searchable text I join the location name and the two address lines, each trimmed and followed by a single space. Because the terms come from a whitespace split, no term contains a space. A term therefore can never match only by running across the join between two fields. I leave email and contact number out. They are shown with labels, and matching "a" against every email address would make short queries useless. The address lines are what the user reads as the location.

Null safety matters more here than in the old code. `performFiltering` runs on a worker thread, and today a null location name would throw there. The new helper skips a null field instead. It takes the field as an `Object` and calls `toString()`, so it depends only on the getters returning something printable. That already holds, since `getView` concatenates the address lines into strings and passes the name to `setText`. A null constraint is treated as empty as well. `onQueryTextChange` never passes null, but `Filter.filter` allows it.

Blank input changes meaning. Before, a query of a single space matched only names that contained a space. Now the trimmed query is empty, there are no terms, and every row matches. That is the same as the existing empty-query behaviour, where `contains("")` is true. It is what a user who typed a stray space expects.

`onQueryTextSubmit` has to agree with that. It currently checks `getQuery().toString().equalsIgnoreCase("")`. A space-only query passes that check, hides the keyboard and may show the "no match" alert with a blank value in place of `%@`. I add `trim()` to the check, so a blank submit shows the "enter a value" alert, the same as an empty one. I update its doc comment, the `onQueryTextChange` comment and the header comment so they describe name-and-address matching.

Some things stay as they are on purpose. The filter still reads from `Paylocationarray`, the full list, so deleting characters widens the results again. `publishResults` is unchanged. Row clicks still report `Paylocationarray.indexOf(getItem(position))`. The host activity's `onSettings_paymentlocation_listitem_selected` therefore still gets an index into the shared list, whatever the filter kept. Lower-casing still uses the default-locale `toLowerCase()` as before, so the case behaviour is the same.

Two examples. Take a list with "Downtown Main St" (address "Suite 4", "") and "Airport" (address "12 Main St", "Terminal B"). Under the present lines, "main" keeps only "Downtown Main St". Under the new lines it keeps both, because "airport 12 main st terminal b " contains "main". For the query "st main", the present lines keep nothing, because no name contains "st main", and submitting it shows the mismatch alert. The new lines split it into "st" and "main". Both rows contain both terms, so both are kept and no alert appears.

I considered loosening the single substring to match against the concatenated fields without splitting. That fixes the address case but not word order, and it lets a phrase match across a field boundary. I also considered a regex per query. That adds escaping concerns for user input for no gain over plain `contains`.

A test should cover several things. An empty query and a whitespace-only query both return every row. A term that appears only in `getAddress1()` or `getAddress2()` keeps the row. Reordered words still match. A row is dropped when any one term is missing, for example "airport suite" against the two rows above gives nothing. A row with a null address line is filtered without an exception. Finally, a click after filtering still reports the full-list index.

@@ -3,8 +3,9 @@
  * host activity. onCreate starts PayLocationdatatask, which fetches the locations from a web
  * service, parses them into the shared GlobalAccess list and binds a PayLocationAdapter. onResume
  * also builds the adapter from that shared list, so whichever runs last sets what is shown. Typing
- * in the search field filters the adapter by location name, and row clicks report the row's
- * position in the full list, so the host can read the details from the shared list.
+ * in the search field filters the adapter by location name and address, word by word, and row
+ * clicks report the row's position in the full list, so the host can read the details from the
+ * shared list.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -205,13 +206,14 @@
 
     /**
      * Filtering has already run as the text changed, so submit only reports the outcome: an empty
-     * adapter shows a "no match" alert with %@ replaced by the query, and an empty query shows an
-     * "enter a value" alert. Returning false lets the SearchView take its default submit action.
+     * adapter shows a "no match" alert with %@ replaced by the query, and an empty or blank query
+     * shows an "enter a value" alert, matching the filter, which treats a blank query as empty.
+     * Returning false lets the SearchView take its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
-            if (sv_message != null && !sv_message.getQuery().toString().equalsIgnoreCase("")) {
+            if (sv_message != null && !sv_message.getQuery().toString().trim().equalsIgnoreCase("")) {
 
                 Constant.keyboardhide(getActivity());
                 if (paylocationdetailadapter != null) {
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Filters live on every keystroke; it is skipped until the adapter exists and the shared list
-     * has entries. Returning true marks the change as handled.
+     * Filters live on every keystroke by location name and address; it is skipped until the
+     * adapter exists and the shared list has entries. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -434,9 +436,11 @@
         }
 
         /**
-         * Case-insensitive substring match on the location name against the full list. For
-         * example, "main" keeps "Downtown Main St" and drops "Airport". An empty query matches
-         * every row, because contains("") is true.
+         * Case-insensitive match of the query against each row's location name and both address
+         * lines, taken from the full list. The query is split on whitespace and a row is kept only
+         * when every word appears somewhere in that text, in any order. For example, "st main"
+         * keeps "Downtown Main St", and "main" also keeps a row whose address is "12 Main St".
+         * An empty or blank query matches every row.
          */
         private class ItemFilter extends Filter {
             @Override
@@ -444,7 +448,8 @@
 
                 // performFiltering runs on a worker thread, so it only reads the full list and
                 // builds a new one.
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] terms = filterString.length() == 0 ? new String[0] : filterString.split("\\s+");
 
                 FilterResults results = new FilterResults();
 
@@ -459,7 +464,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getLocationName().toLowerCase().contains(filterString)) {
+                    if (matchesAllTerms(searchableText(filterableString), terms)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -468,6 +473,37 @@
                 results.count = nlist.size();
 
                 return results;
+            }
+
+            /**
+             * Joins the location name and both address lines into one lower-case string, each
+             * field followed by a space so a whitespace-free term cannot match across two fields.
+             * Missing fields are skipped.
+             */
+            private String searchableText(PayLocation_dataset location) {
+                StringBuilder text = new StringBuilder();
+                appendField(text, location.getLocationName());
+                appendField(text, location.getAddress1());
+                appendField(text, location.getAddress2());
+                return text.toString().toLowerCase();
+            }
+
+            private void appendField(StringBuilder text, Object value) {
+                if (value != null) {
+                    text.append(value.toString().trim()).append(' ');
+                }
+            }
+
+            /**
+             * True when every term occurs in the text; no terms means every row matches.
+             */
+            private boolean matchesAllTerms(String text, String[] terms) {
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
